The language picker always shows the same settings title above its options, and a caller cannot change or drop it. That makes the picker awkward to reuse anywhere the surrounding screen already has its own heading, or where different wording fits better, such as a first-run screen. Callers should be able to choose which string resource heads the list, or leave the title out entirely. Both the plain column and the surface-wrapped version must honour that choice. Existing callers must keep getting the settings title exactly as today.

Today the column variant (variant 0), once its column node is set up, always calls Flows.stringResource with R.string.settings_language. It then builds a 16 sp copy of the typography style and emits a Text before the radio button loop. Nothing on the instance influences that call, so every user of the class gets the same heading. The only values the class carries are the option list, the select action, the current language code and the variant. The title is the single piece of visible content that is fixed in code rather than passed in.

That matters because the picker looks like something a settings dialog wraps in a surface and another screen could embed directly. Wherever it sits under a heading of its own, the repeated "language" title doubles up, and there is no way around it short of copying the class. So I want a title resource on the instance, with a way to say "no title".

I am adding an int field, titleRes, next to the other captured values. For the "no title" case I use 0. Android treats 0 as the null resource id, and stringResource would fail on it anyway, so it can never be a real title. That makes it a natural marker without a second boolean field that could disagree with the resource. Zero is a convention here, not a key or a secret, and the check is a plain inequality.

Constructors are where compatibility lives. Other code builds this class with the four-argument constructor (list, action, current language, variant), and that has to keep meaning exactly what it means now. I keep that signature and make it delegate to a new five-argument constructor, passing R.string.settings_language as the title. The new constructor keeps the existing quirky order and puts the title resource just before the variant, so the variant stays last in both. The two overloads differ in arity, so the existing calls cannot become ambiguous. The field doc and the constructor comment get updated so that neither describes a parameter order that no longer holds.

Inside invoke, the other captured values are copied into locals at the top: clock3, list, str. I read titleRes the same way, so both switch branches use a local rather than reaching back into the field. The surface variant needs this because it has to forward the title to the fresh variant-0 instance it builds. Today that inner instance is built as new LanguageListContent(list, clock3, str, 0). If I left that call alone, a caller asking for a custom or missing title on the wrapped picker would silently get the settings title back from the four-argument overload. So the default branch passes titleRes through the five-argument constructor. Its comment now says the inner instance carries the same title resource.

The title emission itself becomes conditional, and here the composer's group bookkeeping matters. The file is careful about it: every startReplaceGroup is closed by exactly one end(false), and the comments warn that the reusable node opened before it must only be closed after the loop. A bare if around Text would make the slot layout depend on a runtime value with no group boundary. If one instance showed the title and a later recomposition at the same position did not, the composer would try to match the option loop's group against the slots Text left behind. So I wrap the title in its own startReplaceGroup with a fresh key, -1201231200, and close it with end(false) right after the if. The group is always opened and closed whether or not the title is emitted, so the count of starts and ends between startReusableNode and the final end(true) stays balanced on both paths.

I also move the TextStyle construction inside the if. It reads LocalTypography through composer.consume, and there is no point reading that local or allocating a style when nothing is drawn. Being inside the replace group, the conditional consume is as safe as the conditional Text. The Text call keeps its arguments unchanged: FontWeight.Normal, the 16 sp style, the 196608 changed mask and the 65502 default mask. A shown title therefore looks exactly like today's.

Consider a caller that builds new LanguageListContent(options, action, "en", 0) as now. Under the present lines the column shows the settings_language string in 16 sp, followed by one radio button per option. Under the new lines the four-argument constructor fills titleRes with R.string.settings_language, the inequality with 0 holds, and the same string and style are emitted. The only difference is the extra replace group wrapped around it, which leaves nothing visible behind. With variant 1 the surface wraps an inner instance that now receives that same resource, so the dialog also looks the same.

Now take new LanguageListContent(options, action, "en", 0, 0), titleRes 0 and variant 0. Today this cannot be expressed at all. With the change, the replace group opens, the check fails, nothing is emitted, and the group closes. The column then contains only the radio buttons, still 8 apart per the spaced arrangement and still padded by 16. With the same arguments but variant 1, the surface builds its inner instance with titleRes 0 as well, so the dialog shows just the options inside the rounded surface.

I considered storing the title as a resolved String instead of a resource id. That would break with the file's style, which resolves strings during composition through Flows.stringResource with the composer. It would also mean the text no longer follows configuration changes on recomposition. A resource id keeps resolution in the composition, where it is now.

A test should pin down three things. The four-argument constructor yields titleRes equal to R.string.settings_language and leaves the other fields as before. The five-argument constructor stores every value in the right field despite the parameter order. The default variant forwards titleRes to its inner instance. A composition test should show that titleRes 0 renders only the radio buttons, a custom resource renders that string, and switching between the two at the same call site does not disturb the option rows.

@@ -2,8 +2,9 @@
  * Draws a language picker with Compose. The default variant places a rounded surface whose content
  * is a new instance of this class with variant 0. Variant 0 lays out a column holding a title and
  * one radio button per language option. Both variants read the same three captured values: the
- * option list, the selection action and the current language code. Each call emits into the
- * composer passed as the first argument and returns the shared unit marker.
+ * option list, the selection action and the current language code, plus the string resource used
+ * as the title (0 leaves the title out). Each call emits into the composer passed as the first
+ * argument and returns the shared unit marker.
  */
 package app.core;
 
@@ -22,16 +23,30 @@
     public final String currentLanguage;
     public final UiAction onSelect;
     public final List languages;
+    /**
+     * String resource shown above the options in the column body. 0 emits no title, so the column
+     * holds only the radio buttons.
+     */
+    public final int titleRes;
 
     /**
      * Parameters arrive in a different order from the fields: list, action, current language, then
-     * variant.
+     * variant. The title is the settings language string.
      */
     public LanguageListContent(List list, UiAction clock3, String str, int i) {
+        this(list, clock3, str, R.string.settings_language, i);
+    }
+
+    /**
+     * Parameters arrive in a different order from the fields: list, action, current language, title
+     * resource, then variant. A title resource of 0 leaves the title out.
+     */
+    public LanguageListContent(List list, UiAction clock3, String str, int titleRes, int i) {
         this.variant = i;
         this.languages = list;
         this.onSelect = clock3;
         this.currentLanguage = str;
+        this.titleRes = titleRes;
     }
 
     @Override // app.core.SuspendFunction2
@@ -40,6 +55,7 @@
         UiAction clock3 = this.onSelect;
         List list = this.languages;
         String str = this.currentLanguage;
+        int titleRes = this.titleRes;
         ModifierFactory modifierFactory = ModifierFactory.modifier;
         // The first argument is the composer and the second the change bitmask for this call.
         CoroutineScope3 composer = (CoroutineScope3) obj;
@@ -81,11 +97,17 @@
                         MiscUtils.writeIntPair(keyHash, composer, keyHash, setKeyHash);
                     }
                     DelayKt.set(composer, ComposeNodeSetters.SetModifier, materialized);
-                    String title = Flows.stringResource(R.string.settings_language, composer);
-                    // Copies the style read from the composer's typography local, overriding the
-                    // font size with 16 sp.
-                    TextStyle textStyle = TextStyle.create(((TextStyles) composer.consume(LocalTypography.local)).style, 0L, TextUnits.sp(16), null, null, 0L, 0L, null, 16777213);
-                    TextKt.Text(title, null, 0L, 0L, FontWeight.Normal, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 65502);
+                    // The title sits in its own replace group, opened and closed whether or not
+                    // it is emitted, so a missing title never shifts the option group below.
+                    composer.startReplaceGroup(-1201231200);
+                    if (titleRes != 0) {
+                        String title = Flows.stringResource(titleRes, composer);
+                        // Copies the style read from the composer's typography local, overriding
+                        // the font size with 16 sp.
+                        TextStyle textStyle = TextStyle.create(((TextStyles) composer.consume(LocalTypography.local)).style, 0L, TextUnits.sp(16), null, null, 0L, 0L, null, 16777213);
+                        TextKt.Text(title, null, 0L, 0L, FontWeight.Normal, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 65502);
+                    }
+                    composer.end(false);
                     composer.startReplaceGroup(-1201231136);
                     // Each option is read as a pair: first must be the language code as a String,
                     // second a Number whose int value goes to the row content; another element
@@ -123,10 +145,10 @@
                 if ((changedFlags & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Wraps a fresh variant-0 instance, built from the same list, action and
-                    // current language, in a surface with a rounded 16 shape and the theme's
-                    // surface color; c.m is applied with 380.
-                    SurfaceKt.Surface(androidx.compose.foundation.layout.c.m(modifierFactory, 380), Shapes.rounded(16), ((ColorScheme) composer.consume(LocalColorScheme.local)).surface, 0L, 0.0f, 0.0f, null, AppHelpers.rememberCachedState(-1817125978, new LanguageListContent(list, clock3, str, 0), composer), composer, 12582918, 120);
+                    // Wraps a fresh variant-0 instance, built from the same list, action, current
+                    // language and title resource, in a surface with a rounded 16 shape and the
+                    // theme's surface color; c.m is applied with 380.
+                    SurfaceKt.Surface(androidx.compose.foundation.layout.c.m(modifierFactory, 380), Shapes.rounded(16), ((ColorScheme) composer.consume(LocalColorScheme.local)).surface, 0L, 0.0f, 0.0f, null, AppHelpers.rememberCachedState(-1817125978, new LanguageListContent(list, clock3, str, titleRes, 0), composer), composer, 12582918, 120);
                 }
                 return unitMarker;
         }
